Adding a column to the DOWNLOAD_ITEM DAO means repeating it by hand in too many places. The CREATE TABLE text spells out every column that Properties already describes, and the field bindings exist twice, once per statement type, with only a comment asking that they stay identical. One slip gives a wrong schema or rows that differ by write path. We want the schema to follow Properties, and each field's binding to be stated once. The SQL, stored values and public methods must stay as they are today. A column whose Java type has no known SQLite type should be rejected when the table is created.

The header comment of this class is a warning. It says that adding, removing or moving a column means changing Properties, createTable, both bindValues methods and readEntity together, or values land in the wrong columns. That is five spots for one fact, and nothing checks that they agree. I want to remove the repetition that serves no purpose and leave the warning covering only what really has to be written by hand.

The first repetition is createTable. It holds a long string literal with one line per column, from KEY to DOWNLOAD_PATH. Each line gives a column name, a type and perhaps NOT NULL. All of that follows from data that a greenDAO Property already carries: the column name, the Java type and the primary-key flag. The comment on Properties lists exactly those parts.

The rule behind the literal is regular. The comment on createTable states it: primitive fields get NOT NULL, String fields may be NULL, and KEY is a TEXT primary key that must not be NULL. In the literal the TEXT columns other than KEY carry no constraint, and every INTEGER column carries NOT NULL. A short loop can express that rule, and then a column cannot be in one list and missing from the other.

There is a further reason to derive the schema. As I know the program, the database helper adds columns such as DOWNLOAD_PATH and INSTALL_TIME by handing entries of Properties to SqlColumnUtils.addColumn. Upgraded databases therefore already take those columns from Properties, while fresh ones take them from the literal. Building both from the same entries removes one way for the two kinds of database to drift apart. How addColumn declares its columns still has to be checked separately, and I leave it alone.

The second repetition is the SQLiteStatement overload of bindValues. It clears the bindings and then writes every field at a numeric index up to 38, and its own comment says it must stay identical to the other overload, or rows written through one path would differ from rows written through the other. That requirement is best met by having one body. A forgotten String in one of them would simply leave NULL in the column after clearBindings, with no error.

greenDAO already ships the bridge I need. StandardDatabaseStatement wraps a platform SQLiteStatement and implements DatabaseStatement by forwarding each call. So the platform overload can wrap its argument and call the DatabaseStatement overload. Java picks the right method because the wrapper is a DatabaseStatement and not an SQLiteStatement, so there is no recursion. The price is one small object per bound row, which I accept next to the cost of a database write.

For the schema I need the entries in ordinal order. I could list them again in an array, but that would be one more list to keep in step, which is the very problem I am solving. DaoConfig, which the file already imports, collects the entries of Properties by reflection and exposes them as an array arranged by ordinal. Registering the DAO class with the master probably builds the same object, so creating one inside createTable brings in no new requirement on how the class is kept or packaged. It does a little reflection, but only when a table is created.

I also considered replacing every bind index with an expression based on the ordinal. It would touch every binding line and make each one longer, while the field-to-column pairing would still be written by hand. The same goes for readEntity. Both remain explicit, and the header has to say so: a column change still involves Properties, the DatabaseStatement overload and readEntity.

Take the start of the table as an example. Today the literal yields "KEY" TEXT PRIMARY KEY NOT NULL, then a comma and a space, then "ID" INTEGER NOT NULL. Under the loop, KEY is a String and flagged as primary key, so it gets TEXT, then PRIMARY KEY, then NOT NULL, in that order. ID is a primitive long, so it gets INTEGER and NOT NULL. The separator is empty before the first column and a comma with a space afterwards, so the text comes out the same, including the closing DOWNLOAD_PATH column, which is TEXT followed by the bracket and semicolon.

For the bindings, take a task whose status is 5, whose allowMobileNetwork is true and whose downloadPath is null. The present platform overload binds 5 at index 25 and 1 at index 29, and leaves index 38 unbound, so it stays NULL. With the wrapper, the shared body makes the same calls: the comment there gives status index 25, the path is bound at 38 only when it is not null, and the wrapper passes each call on to the same platform statement. A null key still ends up unbound, so the insert still meets the NOT NULL constraint on KEY.

The mapping from Java type to SQLite type deserves care. If anything that is not a String silently became INTEGER, somebody adding a double or a byte array would get a misleading column declaration and probably notice late. I therefore accept String, int, long and boolean, and throw an IllegalArgumentException naming the class for anything else. The present literal uses only TEXT and INTEGER, so no existing column runs into it, but a future column of another kind forces a deliberate decision.

The table name is also spelled out in createTable and dropTable, and the comment on TABLENAME asks that they match it. Since I am building the create statement anyway, both can use the constant, and the produced text keeps the quoted DOWNLOAD_ITEM. The comment then has a different job: it should say that the name must not change, because existing databases already hold a table under it.

Several comments become false and need attention. The header must no longer name createTable and both overloads as things to edit. The comment beside downloadPath points at the last column in createTable, which no longer names any column, so it should point at Properties instead. The note on Properties should say that an entry's type and column name now decide the schema, because changing one of them has a wider effect than it used to.

A test should pin the generated SQL against the exact text used today, with ifNotExists both true and false, since that text defines the stored format. A second test should write one fully populated task and one with null Strings through each statement type and compare the rows. It should include both boolean values and a non-null downloadPath, because the last index is where an ordering mistake would most easily show.

@@ -1,10 +1,10 @@
 /*
  * Maps DownloadTask objects to rows of the DOWNLOAD_ITEM SQLite table for greenDAO. Properties
- * fixes each column's ordinal. createTable lays the columns out in that same order, both
- * bindValues methods write each field at statement index ordinal + 1, and readEntity reads it back
- * from cursor column offset + ordinal. Adding, removing or moving a column therefore means
- * changing Properties, createTable, both bindValues and readEntity together; otherwise values land
- * in the wrong columns. Rows are identified by the string KEY column, not by ID.
+ * fixes each column's ordinal, and createTable derives the schema from it. The DatabaseStatement
+ * overload of bindValues writes each field at statement index ordinal + 1, and readEntity reads it
+ * back from cursor column offset + ordinal. Adding, removing or moving a column therefore means
+ * changing Properties, that bindValues overload and readEntity together; otherwise values land in
+ * the wrong columns. Rows are identified by the string KEY column, not by ID.
  */
 package com.vivo.video.sdk.download;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -23,13 +24,15 @@
 public class DownloadItemDao extends AbstractDao<DownloadTask, String> {
 
     /**
-     * Must equal the table name written literally in createTable and dropTable.
+     * Used by createTable and dropTable. Existing databases hold their rows under this name, so it
+     * must not change.
      */
     public static final String TABLENAME = "DOWNLOAD_ITEM";
 
     /**
      * Each Property holds its ordinal, Java type, field name, primary-key flag and column name.
-     * Only Key has the primary-key flag set.
+     * Only Key has the primary-key flag set. createTable declares one column per entry, so the
+     * type, flag and column name given here also decide the stored schema.
      */
     public static class Properties {
         /**
@@ -98,49 +101,41 @@
      * With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it on a
      * database that already has the table does nothing instead of failing. Every primitive field
      * gets NOT NULL, String fields may be NULL, and KEY is a TEXT primary key that must not be
-     * NULL.
+     * NULL. The columns come from Properties, in ordinal order.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_ITEM\" (" +
-                "\"KEY\" TEXT PRIMARY KEY NOT NULL, " +
-                "\"ID\" INTEGER NOT NULL, " +
-                "\"PACKAGE_NAME\" TEXT, " +
-                "\"APP_PACKAGE\" TEXT, " +
-                "\"URL\" TEXT, " +
-                "\"DOWNLOAD_URL\" TEXT, " +
-                "\"TITLE\" TEXT, " +
-                "\"NAME\" TEXT, " +
-                "\"FILE_NAME\" TEXT, " +
-                "\"PREFIX\" TEXT, " +
-                "\"ICON_URL\" TEXT, " +
-                "\"SAVE_PATH\" TEXT, " +
-                "\"CHANNEL_TICKET\" TEXT, " +
-                "\"TYPE\" TEXT, " +
-                "\"CATEGORY\" TEXT, " +
-                "\"SOURCE_TAG\" TEXT, " +
-                "\"TAG\" TEXT, " +
-                "\"TASK_TYPE\" INTEGER NOT NULL, " +
-                "\"DOWNLOAD_TYPE\" TEXT, " +
-                "\"BUTTON_TEXT\" TEXT, " +
-                "\"EXTRA_INFO\" TEXT, " +
-                "\"EXTRA_JSON\" TEXT, " +
-                "\"REPORT_JSON\" TEXT, " +
-                "\"APP_ID\" INTEGER NOT NULL, " +
-                "\"STATUS\" INTEGER NOT NULL, " +
-                "\"RECORD_STATUS\" INTEGER NOT NULL, " +
-                "\"VISIBILITY\" INTEGER NOT NULL, " +
-                "\"NOTIFY_MODE\" INTEGER NOT NULL, " +
-                "\"ALLOW_MOBILE_NETWORK\" INTEGER NOT NULL, " +
-                "\"AUTO_DOWNLOAD\" INTEGER NOT NULL, " +
-                "\"SIZE\" INTEGER NOT NULL, " +
-                "\"TOTAL_SIZE\" INTEGER NOT NULL, " +
-                "\"TOTAL_BYTES\" INTEGER NOT NULL, " +
-                "\"CURRENT_BYTES\" INTEGER NOT NULL, " +
-                "\"DOWNLOADED_SIZE\" INTEGER NOT NULL, " +
-                "\"DOWNLOAD_TIME\" INTEGER NOT NULL, " +
-                "\"INSTALL_TIME\" INTEGER NOT NULL, " +
-                "\"DOWNLOAD_PATH\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        String separator = "";
+        // DaoConfig collects the entries of Properties and arranges them by ordinal.
+        for (Property property : new DaoConfig(db, DownloadItemDao.class).properties) {
+            sql.append(separator).append('"').append(property.columnName).append("\" ")
+                    .append(columnType(property.type));
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY");
+            }
+            // A primitive field always has a value, so its column never needs to hold NULL.
+            if (property.primaryKey || property.type.isPrimitive()) {
+                sql.append(" NOT NULL");
+            }
+            separator = ", ";
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * SQLite type for a field's Java type. Any type not handled here is rejected, so that a new
+     * kind of column is not declared wrongly without notice.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == int.class || type == long.class || type == boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No column type for " + type.getName());
     }
 
     /**
@@ -148,12 +143,13 @@
      * absent. Either way every stored task row is lost.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD_ITEM\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     /**
      * Binding order follows Properties. For example, status has ordinal 24 and is bound at index
-     * 25, because SQLite statement parameters start at 1.
+     * 25, because SQLite statement parameters start at 1. The SQLiteStatement overload ends up
+     * here too, so this is the only place that pairs fields with statement indexes.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, DownloadTask entity) {
@@ -245,110 +241,20 @@
         stmt.bindLong(35, entity.downloadedSize);
         stmt.bindLong(36, entity.downloadTime);
         stmt.bindLong(37, entity.installTime);
-        // The only String after the primitive block, at index 38, matching the last column in
-        // createTable.
+        // The only String after the primitive block, at index 38, matching the last ordinal in
+        // Properties.
         if (entity.downloadPath != null) {
             stmt.bindString(38, entity.downloadPath);
         }
     }
 
     /**
-     * Same bindings as the Database overload, but for the platform SQLiteStatement type. The two
-     * must stay identical, or rows written through one path would differ from rows written through
-     * the other.
+     * Wraps the platform SQLiteStatement, which only forwards each call, so that rows written
+     * through either statement type get the same bindings.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DownloadTask entity) {
-        stmt.clearBindings();
-        // Same as above: a null key leaves KEY unbound and the NOT NULL constraint rejects the
-        // insert.
-        if (entity.key != null) {
-            stmt.bindString(1, entity.key);
-        }
-        stmt.bindLong(2, entity.id);
-        if (entity.packageName != null) {
-            stmt.bindString(3, entity.packageName);
-        }
-        if (entity.appPackage != null) {
-            stmt.bindString(4, entity.appPackage);
-        }
-        if (entity.url != null) {
-            stmt.bindString(5, entity.url);
-        }
-        if (entity.downloadUrl != null) {
-            stmt.bindString(6, entity.downloadUrl);
-        }
-        if (entity.title != null) {
-            stmt.bindString(7, entity.title);
-        }
-        if (entity.name != null) {
-            stmt.bindString(8, entity.name);
-        }
-        if (entity.fileName != null) {
-            stmt.bindString(9, entity.fileName);
-        }
-        if (entity.prefix != null) {
-            stmt.bindString(10, entity.prefix);
-        }
-        if (entity.iconUrl != null) {
-            stmt.bindString(11, entity.iconUrl);
-        }
-        if (entity.savePath != null) {
-            stmt.bindString(12, entity.savePath);
-        }
-        if (entity.channelTicket != null) {
-            stmt.bindString(13, entity.channelTicket);
-        }
-        if (entity.type != null) {
-            stmt.bindString(14, entity.type);
-        }
-        if (entity.category != null) {
-            stmt.bindString(15, entity.category);
-        }
-        if (entity.sourceTag != null) {
-            stmt.bindString(16, entity.sourceTag);
-        }
-        if (entity.tag != null) {
-            stmt.bindString(17, entity.tag);
-        }
-        // taskType is bound at index 18, between the tag and downloadType strings, matching its
-        // ordinal of 17.
-        stmt.bindLong(18, entity.taskType);
-        if (entity.downloadType != null) {
-            stmt.bindString(19, entity.downloadType);
-        }
-        if (entity.buttonText != null) {
-            stmt.bindString(20, entity.buttonText);
-        }
-        if (entity.extraInfo != null) {
-            stmt.bindString(21, entity.extraInfo);
-        }
-        if (entity.extraJson != null) {
-            stmt.bindString(22, entity.extraJson);
-        }
-        if (entity.reportJson != null) {
-            stmt.bindString(23, entity.reportJson);
-        }
-        // appId is a long column at index 24, the first of the always-bound primitive block.
-        stmt.bindLong(24, entity.appId);
-        stmt.bindLong(25, entity.status);
-        stmt.bindLong(26, entity.recordStatus);
-        stmt.bindLong(27, entity.visibility);
-        stmt.bindLong(28, entity.notifyMode);
-        // Booleans use the same 1/0 encoding here as in the other overload.
-        stmt.bindLong(29, entity.allowMobileNetwork ? 1L : 0L);
-        stmt.bindLong(30, entity.autoDownload ? 1L : 0L);
-        stmt.bindLong(31, entity.size);
-        stmt.bindLong(32, entity.totalSize);
-        stmt.bindLong(33, entity.totalBytes);
-        stmt.bindLong(34, entity.currentBytes);
-        stmt.bindLong(35, entity.downloadedSize);
-        stmt.bindLong(36, entity.downloadTime);
-        stmt.bindLong(37, entity.installTime);
-        // downloadPath again closes the list at index 38.
-        if (entity.downloadPath != null) {
-            stmt.bindString(38, entity.downloadPath);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
